When RequestingServiceAccount is set, the service account token we hand back always has the lifetime the IAM service picks by default. Long-running jobs cannot ask for a longer token, and cautious deployments cannot ask for a shorter one.

Add an optional task setting, ImpersonationLifetime, that says how long the impersonated token should live. It should take whole seconds, or a number followed by s, m or h, up to twelve hours. A value that makes no sense should fail with a clear message before any token is requested. Without the setting, nothing should change.

When RequestingServiceAccount is set, authenticate obtains a base token and then calls impersonateServiceAccount, which trades it for a token of the requested account. The JSON body of that trade carries the scopes, one array entry per scope, and right after the scope loop the code goes on to build the StorageRequest. Nothing about a lifetime is put in next to the scopes, so the length of the token's life is left to the service.

The generateAccessToken call has an optional lifetime field in its body, a string such as 1800s. When it is absent, the service issues a token for one hour. An hour is too short for a job that runs through an afternoon on one token, and it is longer than some deployments want a borrowed identity to stay usable. Both cases need the same missing input, so one setting serves both.

I make it a task setting and not a context parameter because the account to impersonate is itself read with taskContext.getSetting. Whoever configures the account is the person who knows how long its token should live, and keeping the two side by side is easier to find. The setting is called ImpersonationLifetime. If the task context only serves settings that are declared somewhere, the name probably needs declaring there too, which still has to be checked.

For the format, plain seconds is the obvious base, since expires_in is in seconds and the service speaks seconds as well. The range reaches twelve hours, though, and 43200 is a poor thing to read in a configuration. So I also accept one trailing letter, s, m or h, in either case. That covers the service's own spelling, 1800s, and the natural 2h. I stop there: no fractions and no combined forms like 1h30m, because 90m already says that.

The upper bound is twelve hours, the most the service grants for an impersonated token. Anything over one hour also depends on the organisation's policy allowing it for that account. I cannot know that policy locally, so a value between one and twelve hours goes through and the service decides. Refusing everything over an hour would shut out the long jobs that are half the reason for the setting.

A bad value should be an error, not a quiet fallback to the default. Someone who writes 10 minutes to limit exposure and silently receives an hour is worse off than with no setting at all. The exception uses the ErrorCategory.OAUTH builder style, names the setting, states the accepted range and forms, and repeats the value that was found, so the fix is apparent from the message alone.

Timing matters as well. At present authenticate reads RequestingServiceAccount only after the base token has been obtained. If the lifetime were checked at that point, or inside impersonateServiceAccount, a typo would surface only after a network exchange or an interactive sign-in. I therefore read the account, and with it the lifetime, ahead of the scheme dispatch. The impersonation call itself stays where it is, after the base token exists, because it needs that token.

Moving that read leaves the dispatch itself unchanged, since the three branches still choose on authScheme alone and the account variable only feeds the lifetime read and the later impersonation step. When no account is configured, the lifetime is not read at all, so a leftover ImpersonationLifetime cannot break a plain sign-in. It simply has no effect, which fits a setting whose name ties it to impersonation.

Take an account set and ImpersonationLifetime at 2h. Under the present lines the setting is never looked at, and the body holds only what it holds today. Under the new lines the helper strips the h, parses 2, multiplies by 3600 and returns 7200, and the body gains a lifetime of 7200s. With 1800 there is no letter to strip, the factor is 1, and the body gains 1800s.

Now take 13h. It parses to 13 times 3600, which is 46800, above the limit of 43200, so authenticate throws before the dispatch. A value of 0 is below the lower bound of one second and throws as well. For 1.5h the remaining text 1.5 is not an integer; the parse failure leaves the value at -1 and the same range check rejects it. One check and one message cover every bad form.

Overflow deserves a thought because of the multiplication. I parse with Integer.parseInt and widen to long before multiplying, so even the largest int times 3600 stays exact and lands above the limit instead of wrapping into the valid range. Digits too large for an int fail the parse and end up in the same branch. After the check the number is at most 43200, so returning an int is safe.

To tell unset from set I return 0 when the setting is null or empty. Zero can never come from a configured value, as it is rejected, so it works as a marker without a nullable Integer. The body writer tests for a value above that marker and otherwise leaves the lifetime field out entirely. That keeps the request the same for everyone who does not opt in, instead of spelling out an hour that the service would choose anyway.

Nothing has to change in how the expiry is reported. The impersonation already derives it from the expireTime the service returns and stores it with setExpiresIn, so a two-hour token yields roughly 7200 without further work. Reporting the requested number instead would be wrong if the service ever granted something else. The narrowing of ttl to int is harmless at these sizes. The sign-in code that creates a GoogleAuthProcedure and calls authenticate(context) needs no change either, as the public method keeps its signature.

Tests should pin the body first: no lifetime field when the setting is absent, 1800s for 1800 and for 30m, 7200s for 2H, and 43200s for 12h at the exact limit. Then the refusals: 43201, 13h, 0, -5, h alone and 1.5h, each asserting that no request has gone out when the exception arrives. A last case sets a nonsense lifetime without RequestingServiceAccount and expects an ordinary sign-in.

@@ -4,7 +4,8 @@
  * workload identity schemes to an exchange that posts a subject token to the STS token endpoint
  * through impersonateExchange, and every other scheme to fetchOAuthToken, which covers JWT,
  * instance metadata and authorization-code style flows. When RequestingServiceAccount is set, the
- * base token is then traded for a service account token written into the same TokenResult. The
+ * base token is then traded for a service account token written into the same TokenResult, asking
+ * for the lifetime given by the ImpersonationLifetime setting when there is one. The
  * context, useServiceAccount and serviceAccountEmail are instance state that authenticate sets and
  * the helpers read, so the helpers rely on running inside an authenticate call. The HTTP requests
  * made here are closed in finally blocks that ignore close errors.
@@ -15,6 +16,20 @@
 
 public class GoogleAuthProcedure extends BaseAuthProcedure implements AuthProcedure {
 
+  // --- constants -------------------------------------------------------
+  /**
+   * Optional task setting with the lifetime to request for an impersonated token: whole seconds,
+   * or a whole number followed by s, m or h.
+   */
+  private static final String IMPERSONATION_LIFETIME_SETTING = "ImpersonationLifetime";
+  /**
+   * Longest lifetime the IAM credentials service grants, twelve hours in seconds. Anything above
+   * one hour also depends on the organization policy, which only the service can check.
+   */
+  private static final int MAX_IMPERSONATION_LIFETIME = 43200;
+  /** Stands for "no lifetime requested"; a configured value of 0 is rejected, so it is free. */
+  private static final int LIFETIME_UNSET = 0;
+
   // --- fields ----------------------------------------------------------
   private boolean useServiceAccount;
   /**
@@ -48,6 +63,14 @@
     useServiceAccount = ConfigUtils.getBoolean(
         context.getParam("ReturnServiceAccount"), false);
 
+    // The lifetime is checked before any token is fetched, so a bad value fails without a request
+    // or an interactive sign-in. It is not read at all when no impersonation is pending.
+    String requestingAccount = taskContext.getSetting("RequestingServiceAccount");
+    int impersonationLifetime = LIFETIME_UNSET;
+    if (!ConfigUtils.isNullOrEmpty(requestingAccount)) {
+      impersonationLifetime = readImpersonationLifetime(taskContext);
+    }
+
     if (ConfigUtils.equalsIgnoreCase(authScheme, "AWSWorkloadIdentity")) {
       tokenResult = fetchAwsWorkloadToken(context, taskContext);
     }
@@ -59,9 +82,9 @@
     }
     // Impersonation runs after the base token exists and overwrites that same TokenResult in
     // place, so the values read below are the impersonated ones.
-    String requestingAccount = taskContext.getSetting("RequestingServiceAccount");
     if (!ConfigUtils.isNullOrEmpty(requestingAccount)) {
-      impersonateServiceAccount(taskContext, tokenResult, requestingAccount);
+      impersonateServiceAccount(taskContext, tokenResult, requestingAccount,
+          impersonationLifetime);
     }
 
     String accessToken = tokenResult.getAccessToken();
@@ -522,10 +545,12 @@
    * Trades the base access token, sent as Bearer, for a token of serviceAccountId through the IAM
    * credentials generateAccessToken call. Mutates tokenResult in place with the new access token,
    * an empty refresh token and an expiry derived from expireTime, which is also stored as a
-   * context parameter. Reads this.context, so authenticate must have set it.
+   * context parameter. Reads this.context, so authenticate must have set it. lifetimeSeconds is
+   * sent as the requested lifetime unless it is LIFETIME_UNSET, in which case the service applies
+   * its own default.
    */
   private void impersonateServiceAccount(TaskContext taskContext,
-      TokenResult tokenResult, String serviceAccountId)
+      TokenResult tokenResult, String serviceAccountId, int lifetimeSeconds)
       throws StorageException {
 
     if (useServiceAccount) {
@@ -548,6 +573,10 @@
     for (int i = 0; i < scopes.length; i++) {
       builder.put("/root/scope[" + i + "]", scopes[i], JsonOptions.DEFAULT);
     }
+    // The service expects a duration string: seconds followed by "s".
+    if (lifetimeSeconds > LIFETIME_UNSET) {
+      builder.put("/root/lifetime", lifetimeSeconds + "s", JsonOptions.DEFAULT);
+    }
 
     StorageRequest request = new StorageRequest(context.getBaseUrl(),
         PropertyParser.getProxy(context));
@@ -583,6 +612,55 @@
   }
 
   /**
+   * Reads the ImpersonationLifetime setting as seconds, or LIFETIME_UNSET when it is empty. Throws
+   * when the value is not a whole number with an optional s, m or h suffix, or lies outside one
+   * second to MAX_IMPERSONATION_LIFETIME.
+   */
+  private int readImpersonationLifetime(TaskContext taskContext)
+      throws StorageException {
+
+    String setting = taskContext.getSetting(IMPERSONATION_LIFETIME_SETTING);
+    if (ConfigUtils.isNullOrEmpty(setting)) {
+      return LIFETIME_UNSET;
+    }
+
+    String number = setting.trim().toLowerCase();
+    boolean hasUnit = true;
+    int unitSeconds = 1;
+    if (number.endsWith("h")) {
+      unitSeconds = 3600;
+    }
+    else if (number.endsWith("m")) {
+      unitSeconds = 60;
+    }
+    else {
+      hasUnit = number.endsWith("s");
+    }
+    if (hasUnit) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    // Multiplied as long so that a large value cannot wrap around into the accepted range.
+    long seconds = -1;
+    try {
+      seconds = (long) Integer.parseInt(number) * unitSeconds;
+    }
+    catch (NumberFormatException e) {
+      // left at -1 and rejected by the range check below
+    }
+
+    if (seconds < 1 || seconds > MAX_IMPERSONATION_LIFETIME) {
+      throw ExceptionFactory.create(ErrorBuilder.of(
+          IMPERSONATION_LIFETIME_SETTING + " must be between 1 and "
+              + MAX_IMPERSONATION_LIFETIME + " seconds, given as a whole number with an "
+              + "optional s, m or h suffix. Current value: '" + setting + "'")
+          .category(ErrorCategory.OAUTH)
+          .build());
+    }
+    return (int) seconds;
+  }
+
+  /**
    * Builds the request with buildMetadataRequest and sends it through requestJson with the given
    * HTTP method.
    */
